The timestamp rolling policy can only limit renamed log files by how many there are. Files can differ wildly in size, so a count says little about how much disk the history really takes. A burst of heavy logging can fill a disk long before the count limit is reached. Users need to cap the combined size of the renamed files as well, either alongside the count limit or on its own. When they set it, the newest files should be kept and the oldest removed. Configurations that do not set a size cap should behave exactly as they do today.

Today rollover() renames the active file to a name built from its last-modified time. Then, if mMaxHistory is zero or more, it calls clean(). clean() lists the files in the pattern's directory that LogFilenameFilter accepts. If there are more of them than mMaxHistory, it sorts them newest first with LastModifiedComparator and deletes every file from index mMaxHistory onward. A negative mMaxHistory skips clean() entirely. So the only control over retained history is a file count.

A count is a weak proxy for disk use. Ten renamed files of a few kilobytes and ten of a few hundred megabytes both satisfy a maxHistory of 10. This policy renames whenever the parent's trigger fires, so sizes depend on the trigger and on how busy the application was. The natural complement is a cap on the total bytes the renamed files may occupy, with the oldest deleted first. That matches the newest-first order clean() already builds.

I want the cap configured the same way logback configures its other size options. So the setter takes a FileSize, which logback's configurator can build from strings like "10MB" through its static valueOf. The import of ch.qos.logback.core.util.FileSize is the only new dependency, and it comes from the library the file already uses. I add a field mTotalSizeCap beside mMaxHistory, a getter and setter pair, and a small private isTotalSizeCapped() helper. The helper treats null or a size of zero or less as "no cap". That keeps the unset state and a nonsensical value from turning into "delete everything".

The condition in rollover() has to change. Today clean() runs only when mMaxHistory >= 0. If someone wants to prune by size only and sets mMaxHistory negative, the cap would never be applied. So the guard becomes mMaxHistory >= 0 || isTotalSizeCapped(). The comment above it says a negative value turns pruning off. That is no longer the whole truth, so I reword it: a negative value turns count pruning off, and the cap prunes on its own.

Inside clean(), I considered bolting a second deletion loop onto the existing one. But then files deleted by the count loop would need to be skipped or re-checked by the size loop, and a file could be "deleted" twice. Computing a single keep boundary is cleaner. nKeep starts as the number of matching files. The count limit lowers it to mMaxHistory when mMaxHistory is non-negative and smaller. The size cap then walks the kept prefix from the newest file, adding each file's length(). The first time the running total exceeds the cap, nKeep becomes that index. A single loop then deletes everything from nKeep to the end, with the same addInfo("Deleting ...") message and file.delete() call as before.

The cap only ever shrinks nKeep and never grows it, so combining the two limits is simply "whichever is stricter". The existing example comment about mMaxHistory 3 and five matches stays accurate for the count step, so I keep it next to that step.

The sort used to happen only when the count was exceeded. Now it happens unconditionally, because the size walk needs newest-first order even when the count limit is not hit. Sorting a short directory listing once per rollover is negligible. The order of the deletions themselves is unchanged, from nKeep upward.

Here is a concrete case with three renamed files of 4 MB each, newest first, a cap of 10MB and mMaxHistory of -1. Today rollover() never calls clean() and nothing is deleted. With the new lines, clean() runs and nKeep starts at 3. The running total goes 4 MB, then 8 MB, then 12 MB at index 2, which exceeds 10 MB, so nKeep becomes 2. Only the oldest file is deleted, and 8 MB remain.

A second case uses five 4 MB files, mMaxHistory 3 and the same cap. The count step gives nKeep 3. The size walk reaches 12 MB at index 2 and lowers nKeep to 2. Indexes 2, 3 and 4 are deleted, one more than the count alone would remove.

Without a cap, behaviour must match today's exactly. If mMaxHistory is negative, clean() still is not called because isTotalSizeCapped() is false. If mMaxHistory is zero or more and the file count does not exceed it, nKeep stays at the file count and the deletion loop does nothing. That mirrors the old if (aFiles.length > mMaxHistory) guard. If the count does exceed it, nKeep is mMaxHistory and the same indexes are deleted as before. The default of mMaxHistory being 0 still deletes every matching file. I am not changing that default, because existing configurations may rely on it.

That default interacts badly with the new option. A user who sets only a total size cap and leaves maxHistory alone gets mMaxHistory 0, and the count step wipes everything before the cap matters. I should not silently change the meaning of 0. Instead, start() emits an addWarn when a cap is set while mMaxHistory is 0, and the warning says to use a negative maxHistory to prune by size only. The warning goes right after the FileNamePattern is built, before super.start(), matching where the existing pattern check already reports problems.

There are a few edge cases. If the newest renamed file alone is larger than the cap, the walk sets nKeep to 0 at index 0 and that file is deleted too. That follows from the cap being a hard limit, and it is consistent with how a maxHistory of 0 already treats the just-renamed file. I describe this in the setter's comment so it is not a surprise. length() returns 0 for a file that has vanished between listing and measuring, so a race with another process deleting files only makes the total smaller. Files whose modification time changed are already excluded by LogFilenameFilter, and the cap does not count them either, because it only ever looks at files that clean() itself lists.

The header comment at the top of the class describes clean() as deleting all but the first mMaxHistory files. That would become false, so I rewrite that sentence. It now says clean() runs when either limit applies, keeps at most mMaxHistory files when that is non-negative, and then trims further so the newest files stay within the cap.

A test should pin down several things. With no cap, the listed files survive or are deleted exactly as today for maxHistory values of -1, 0 and below and above the file count. With a cap and a negative maxHistory, the oldest files are deleted until the newest-first running total fits, including the boundary where the total equals the cap exactly and nothing is deleted, since the check is strictly greater than. When both limits are set, the stricter one wins. A single file larger than the cap is deleted. Setting a cap with maxHistory left at 0 produces the warning status.

@@ -3,15 +3,18 @@
  * a separately stored date pattern, then prunes older renamed files. setFileNamePattern keeps the
  * caller's pattern for itself and gives the parent a fixed "%i.log" pattern, so start() must run
  * after the pattern is set; it builds the FileNamePattern before super.start(). Each rollover
- * renames the active file and, when mMaxHistory is zero or more, clean() lists the files in that
- * pattern's directory that match it, sorts them newest first, and deletes all but the first
- * mMaxHistory.
+ * renames the active file and, when mMaxHistory is zero or more or a total size cap is set,
+ * clean() lists the files in that pattern's directory that match it and sorts them newest first.
+ * It keeps at most the first mMaxHistory of them when mMaxHistory is zero or more, then, when a
+ * cap is set, keeps only the newest files whose combined length stays within the cap, and
+ * deletes the rest.
  */
 package jp.co.velralio.ucs.UcsClient.logback;
 
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.helper.FileNamePattern;
 import ch.qos.logback.core.rolling.helper.RenameUtil;
+import ch.qos.logback.core.util.FileSize;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -26,6 +29,7 @@
     private String mTimestampFileNamePatternStr;
     private FileNamePattern mTimestampFileNamePattern;
     private int mMaxHistory;
+    private FileSize mTotalSizeCap;
     RenameUtil renameUtil = new RenameUtil();
 
     @Override
@@ -38,6 +42,11 @@
         }
 
         mTimestampFileNamePattern = new FileNamePattern(mTimestampFileNamePatternStr, this.context);
+
+        if (isTotalSizeCapped() && mMaxHistory == 0) {
+            addWarn("totalSizeCap is set while maxHistory is 0, so every renamed file is deleted on rollover. "
+                    + "Set maxHistory to a negative value to prune by size only.");
+        }
 
         super.start();
     }
@@ -52,8 +61,9 @@
         renameUtil.rename(getActiveFileName(), toMarker);
 
         // mMaxHistory is an int that starts at 0, and with 0 every matching file, including the
-        // one just renamed, is deleted; any negative value turns pruning off.
-        if (mMaxHistory >= 0) {
+        // one just renamed, is deleted; any negative value turns count pruning off. A total size
+        // cap prunes on its own, so pruning is skipped only when neither limit applies.
+        if (mMaxHistory >= 0 || isTotalSizeCapped()) {
             clean();
         }
     }
@@ -74,17 +84,34 @@
         File fileDir = f.getParentFile();
         File[] aFiles = fileDir.listFiles(new LogFilenameFilter(mTimestampFileNamePattern));
 
-        if (aFiles.length > mMaxHistory) {
-            Arrays.sort(aFiles, new LastModifiedComparator());
+        Arrays.sort(aFiles, new LastModifiedComparator());
 
-            int nSize = aFiles.length;
-            // Example: with mMaxHistory 3 and five matches sorted newest first, indexes 3 and 4
-            // are deleted and the three newest stay.
-            for (int i = mMaxHistory; i < nSize; i++) {
-                File file = aFiles[i];
-                addInfo("Deleting " + file.getAbsolutePath());
-                file.delete();
+        int nSize = aFiles.length;
+        int nKeep = nSize;
+        // Example: with mMaxHistory 3 and five matches sorted newest first, indexes 3 and 4
+        // are deleted and the three newest stay.
+        if (mMaxHistory >= 0 && nKeep > mMaxHistory) {
+            nKeep = mMaxHistory;
+        }
+
+        // Among the files still kept, walk from the newest and stop at the first one that would
+        // push the running total past the cap; that file and every older one are deleted.
+        if (isTotalSizeCapped()) {
+            long cap = mTotalSizeCap.getSize();
+            long total = 0;
+            for (int i = 0; i < nKeep; i++) {
+                total += aFiles[i].length();
+                if (total > cap) {
+                    nKeep = i;
+                    break;
+                }
             }
+        }
+
+        for (int i = nKeep; i < nSize; i++) {
+            File file = aFiles[i];
+            addInfo("Deleting " + file.getAbsolutePath());
+            file.delete();
         }
     }
 
@@ -97,6 +124,23 @@
     @Override
     public String getFileNamePattern() {
         return mTimestampFileNamePatternStr;
+    }
+
+    public FileSize getTotalSizeCap() {
+        return mTotalSizeCap;
+    }
+
+    /**
+     * Caps the combined length of the renamed files. On each rollover the newest files are kept
+     * while their total stays within the cap and older ones are deleted; a single file larger
+     * than the cap is deleted too. Null or a size of zero or less leaves the total uncapped.
+     */
+    public void setTotalSizeCap(FileSize totalSizeCap) {
+        this.mTotalSizeCap = totalSizeCap;
+    }
+
+    private boolean isTotalSizeCapped() {
+        return mTotalSizeCap != null && mTotalSizeCap.getSize() > 0;
     }
 
     /**
